The data and calculator pages shown in this screen can only change pages through links carrying the myqzero query. Every other link is swallowed. A link from one bundled page to another, such as an explanation or a table, does nothing when tapped, which looks broken to the user.

Links between the app's own asset pages should open in the same view. The header back button and the device back key should first step back through those pages, then leave the screen. The visited page should survive rotation. Web addresses stay blocked.

Today shouldOverrideUrlLoading handles every link the page tries to open. It strips "///" from the URL and splits it on the regex "html?". If the last piece starts with "?myqzero", it chooses the enable or disable page and starts a fresh activity through loadDani. Whatever happens, it returns true, and its own comment says so: the WebView never follows a link by itself, including links without the myqzero query. A plain link from one bundled page to another is therefore silently dropped.

Take a link to "file:///android_asset/dani_rechner/Info.html". After the replace it reads "file:android_asset/dani_rechner/Info.html". Splitting on "html?" leaves the last piece as "file:android_asset/dani_rechner/Info.". That piece does not start with "?myqzero", so nothing is loaded, and the method returns true. The tap has no effect. A link ending "x.html?myqzero=45" keeps working as before: the last piece is "?myqzero=45", spl[1] is "45", and a new activity opens on the enable page.

What I want is for links that stay inside the app's assets to be followed in place, and for everything else to stay blocked. The simplest rule the code itself suggests is the prefix it already uses for its own targets, "file:///android_asset/". I'll hold that in a private constant and test it in a small isBundledPage helper. Any URL that starts with it is allowed to load by returning false from shouldOverrideUrlLoading. Web addresses and other schemes still get true, so the screen never turns into a browser.

The order of checks matters. A myqzero link is itself usually an asset URL, so the myqzero branch has to keep priority. I'll make it return true right after loadDani instead of falling through. Only then does the prefix check run, and the final return true covers the rest. I'll rewrite the comment that says true is returned for every link, because that statement would no longer hold.

One alternative would be to open every bundled link in a new activity, the same way loadDani does. That would pile up activities for plain page hops, and each one would repeat the header and agent name set-up. It would also lose the natural back stack that a WebView keeps for free. Letting the WebView load the page keeps one activity per myqzero step, as today, and uses the WebView's own back-forward list for the rest.

Once pages can be followed in place, back has to mean "previous page" before it means "leave". Today the header image's onClick calls finish() directly. I'll route it through goBackOrFinish, which calls goBack when canGoBack is true and finishes otherwise. For the hardware key I'll override onKeyDown. On KEYCODE_BACK with history available it goes back and consumes the event. Otherwise it defers to super, so the activity still finishes as before when there is nothing to go back to. Both paths share the same rule, so the two back controls never disagree.

This changes nothing for a screen where no bundled link has been followed. canGoBack is false on the first page, so the header image still finishes the activity at once. The key still falls through to the default behaviour. The stacked activities opened through myqzero links keep working as the top comment describes. Each new one starts with its own empty history, and finishing it returns to the one underneath, on whatever page that one was showing.

onPageFinished already calls setQZero with qzeroValue after every load, not just the first. A bundled page reached through a link therefore also receives the value. If such a page defines no setQZero, the javascript: call just fails inside the page and has no effect on the activity. That is the same situation an asset page without the function is in today. The raw insertion of the value stays exactly as it is, because the pages probably rely on receiving it as script text rather than a quoted string.

Rotation is the other case that becomes visible. Today onCreate always calls loadUrl(htmlfile), so a recreated activity simply shows its starting page again. Once the user can move between pages, that would throw away where they were. I'll save the WebView's state in onSaveInstanceState through saveState. In onCreate I'll call restoreState when a saved bundle exists, and fall back to loadUrl(htmlfile) when there is no bundle or restoreState returns null. The intent extras are still read in onCreate as before, so qzeroValue and the header are the same after recreation. The restored page finishes loading, and setQZero runs again with that value.

A few edge cases remain. Anchors inside a bundled page, such as "...Info.html#dose", start with the asset prefix and are loaded in place, which is what a user expects from a table of contents. The null check in isBundledPage is cheap and keeps the helper safe if the WebView ever hands over a null URL. onKeyDown and goBackOrFinish test webviebDaniDaten for null. Then a back press during an unusual lifecycle moment cannot crash before the view is assigned.

The only new import is android.view.KeyEvent, needed for onKeyDown and the key code constant. Everything else used is already part of WebView and Activity, both of which the class already depends on. No intent extra, field or method name that other code passes to or relies on changes. Callers that start this activity with "dani_daten_link" and the other extras get the same first screen as today.

The header comment at the top of the class describes the link handling and the back button. I'll update it so that it mentions bundled pages opening in place and both back controls stepping back first. It will keep the description of the myqzero behaviour unchanged.

For tests, the existing screen test probably only checks that the calculator title appears. A useful new case opens the screen, follows a link to another bundled page, and asserts that the new page's text is shown. It then presses back and asserts that the original page is shown and the activity is still open. A second back press should finish the activity. Another case should confirm that a link to a web address leaves the page unchanged. A third should confirm that a myqzero link still opens a new activity with the enable or disable page, depending on whether the value is exactly "0.0".

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML page named in the intent in a WebView with JavaScript on, and calls the page's
- * setQZero with the passed value after each load. Every link the page tries to open is
+ * setQZero with the passed value after each load. Links to other bundled asset pages open in the
+ * same WebView, and the header back button and the back key step back through those pages before
+ * finishing; the page history is kept when the activity is recreated. Every other link is
  * intercepted. A link carrying "?myqzero=" starts a fresh DANI on an enable or disable page,
  * passing the value and agent name along, while the current one stays underneath until its back
  * button finishes it.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DANI extends Activity implements View.OnClickListener{
+
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
 	private WebView webviebDaniDaten;
 	private String[] spl = null;
@@ -34,7 +39,7 @@
 		switch (v.getId()) {
 		case R.id.imgDaniDatenBack:
 
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
@@ -107,14 +112,22 @@
 						editq0 = true;
 					}
 					loadDani(editq0, qzero, urltoLoad);
+					return true;
 				}
-				// Returning true stops the WebView from following any link itself, including links
-				// without the myqzero query.
+				// Other bundled pages open in this WebView, so their back history is kept and
+				// onPageFinished passes the value to them as well.
+				if (isBundledPage(url)) {
+					return false;
+				}
+				// Returning true stops the WebView from following any other link itself.
 				return true;
 			}
 		});
 
-		webviebDaniDaten.loadUrl(htmlfile);
+		if (savedInstanceState == null
+				|| webviebDaniDaten.restoreState(savedInstanceState) == null) {
+			webviebDaniDaten.loadUrl(htmlfile);
+		}
 		webviebDaniDaten.setFocusable(true);
 		((ImageView) findViewById(R.id.imgDaniDatenBack)).setOnClickListener(this);
 
@@ -128,4 +141,37 @@
 		refIntent.putExtra("active_agent_name", lastlevelheader);
 		startActivity(refIntent);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through bundled pages opened in this WebView before it
+		// leaves the screen, like the back button in the header.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webviebDaniDaten != null
+				&& webviebDaniDaten.canGoBack()) {
+			webviebDaniDaten.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history when the activity is recreated, for example on rotation.
+		if (webviebDaniDaten != null) {
+			webviebDaniDaten.saveState(outState);
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webviebDaniDaten != null && webviebDaniDaten.canGoBack()) {
+			webviebDaniDaten.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isBundledPage(String url) {
+		return url != null && url.startsWith(ASSET_PAGE_PREFIX);
+	}
 }
